When copying the bundled school database out of the assets fails partway, for example because the disk fills up or a write fails, the half-written file stays in the databases folder. Later start-ups find that file, never copy again, and the app is stuck with a broken database. A failed copy should leave nothing behind, so the next attempt starts over. A failure on close should count as a failed copy.

copyDbFile deletes any existing target file, opens the asset, and streams it into a new FileOutputStream in 1 KB chunks. Any exception is caught and printed, and nothing else happens. The stream is created before the first write, so a failure during the loop leaves a truncated file on disk. The finally block also has a weakness. Both closes sit in one try, so if in.close() throws, out is never closed. And an IOException from out.close(), which can be where the last buffered bytes fail to reach the disk, is only printed. The copy still counts as done.

The truncated file is what makes this stick. createDataBase copies only when checkDataBase cannot open the file read-only. Inside that branch it returns early when the file already exists, and its own comment says such a file is left untouched. Take a 3000-byte asset whose write fails after 2048 bytes. Today a 2048-byte school.db remains. The read-only open probably fails on it, and createDataBase then sees db.exists() and returns. The splash code calls checkDataBase on every launch and createDataBase whenever that check fails, so the app never recovers. If the open happens to succeed on the damaged file, the app runs on a truncated database instead. With the change, the same failure leaves no school.db, and the next call creates the empty file and copies the asset again.

One option is to throw from copyDbFile so createDataBase fails loudly. That would change what the splash caller sees, because it calls createDataBase with no handling, and a checked exception would not even compile there. The existing comment also promises that createDataBase returns normally either way. So I keep failures non-throwing and make sure they leave no file behind. Another option is to have createDataBase replace any existing file it cannot open. That changes behaviour for files the copy did not produce, which is a bigger decision than this one, and the early return keeps its meaning.

copyDbFile therefore sets a copied flag only after the loop and the flush succeed. Each stream gets its own close with its own catch, so a failing input close no longer stops the output from closing. A failing output close resets the flag to false. After the finally block, if the copy did not complete and the file exists, the file is deleted. If even that delete fails, a line goes to System.err with the path, because the early return in createDataBase will then block recovery and someone needs a clue why. When the asset itself cannot be opened, no output file was ever created, since the old file was already deleted. The exists check then skips the delete, and that case behaves as it does today. The comment in createDataBase that describes the copy step needs a clause saying a failed copy leaves no file.

A test should make the output stream fail after some bytes and assert that school.db is absent afterwards. It should then check that a second createDataBase call produces a complete copy. A second test should make only the input close throw and confirm that the copy is kept and not deleted.

@@ -69,7 +69,8 @@
                 return;
             } else {
                 // Creates an empty file first. copyDbFile then deletes it and writes the asset in
-                // its place.
+                // its place. If that copy fails, copyDbFile removes what it wrote, so the early
+                // return above does not keep a broken file and a later call copies again.
                 SQLiteDatabase.openOrCreateDatabase(db, null).close();
                 copyDbFile();
             }
@@ -130,6 +131,7 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = myContext.getAssets().open(DB_NAME);
             out = new FileOutputStream(file);
@@ -141,21 +143,36 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
 
         } catch (Exception e) {
             // Copy errors are printed, not thrown, so createDataBase returns normally either way.
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                if (out != null) {
+            }
+
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy is incomplete.
+                    copied = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        }
+
+        if (!copied && file.exists()) {
+            // A partial copy would stay on disk, and createDataBase returns early for a file that
+            // exists, so it is removed to let the next call copy the asset again.
+            if (!file.delete()) {
+                System.err.println("Could not remove incomplete database copy: " + file.getPath());
             }
         }
     }
